The change-email screen treats the address too literally when deciding whether anything changed. A stray space before or after the typed address, which soft keyboards and autofill often leave behind, counts as a new address, and that whitespace is sent to the server as part of the email. Retyping the domain in different capitals, such as Example.com instead of example.com, also starts a change request even though domains are case-insensitive. Surrounding whitespace should be ignored, domain case should not count as a change, and the address sent should be free of stray whitespace.

Right now addJobs reads the typed address straight from the EmailEditAdapter's email field. It compares that string with currentProfile.email through EqualityUtils.stringsEqual, and only if the two differ does it create a ChangeEmailJob, passing the raw string and requestId. The comparison is exact and so is the value sent, so every character the user typed, including invisible trailing ones, decides whether a job starts and ends up in the request.

Two things come out of that. Whitespace at either end of the field makes a technically different string. The user sees a single ChangeEmailJob go out for what looks like the same address, and the padded value is handed to the server. Depending on the backend it is rejected, stored with the spaces, or trimmed there, and none of those outcomes is what the user meant. The second thing is case in the domain. Everything after the last '@' is a host name and is case-insensitive, so user@Example.com and user@example.com reach the same mailbox, yet the present comparison sees two different addresses and starts a change.

The local part before the '@' is a different matter. Most providers ignore its case, but the mail standards leave it to the receiving server, and the account backend may well treat it as significant. I leave it alone. Changing only the case of the local part keeps counting as a change and still produces a job, so a user who really wants to correct that case can do so.

I split the work into two small static helpers at the end of the class. trimEmail strips surrounding whitespace and passes null through. comparableEmail builds on it and lowercases only the part after the last '@', using Locale.ROOT so that a Turkish or similar default locale cannot turn an I into a dotless i. I use the last '@' rather than the first because a quoted local part can contain an '@', while the domain never can. Without any '@' the trimmed string comes back unchanged. I make both helpers package-private rather than private so that a plain unit test in the same package can call them without starting a fragment.

In addJobs the typed address is trimmed once. The comparison then runs on comparableEmail of both currentProfile.email and the trimmed input, and the job receives the trimmed address, not the lowercased one. I deliberately keep the lowercasing out of what is sent. The server should get the address as the user wrote it, apart from the whitespace, so the stored format does not depend on this screen's rules. Lowercasing the domain of the stored email on the comparison side as well covers profiles that were saved with odd domain case earlier.

I considered validating the address format too, so that obviously malformed input never leaves the screen. That needs a message to show the user, and the only user-facing text this fragment knows is the success string, so a validation error would need new resources outside this class. It also goes beyond the stated problem. Trimming and case folding need nothing but java.util.Locale, which becomes the one new import.

Two examples with a stored address of user@example.com. If the field holds " user@Example.com ", the present code sees a difference and queues a ChangeEmailJob carrying " user@Example.com " with its spaces. With the new lines the trimmed value is "user@Example.com", and both sides compare as "user@example.com", so no job is queued and startJobs finishes at once, as the header comment describes for an unchanged address. If the field holds "User@example.com", both versions see a difference. The new one sends "User@example.com", which is identical to the typed value because there was nothing to trim.

Edge cases: a null email on either side stays null through both helpers, and stringsEqual probably handles nulls as it does today. A field containing only spaces trims to an empty string, and against a non-empty stored address that still queues a job, now with "" instead of the spaces. The server keeps deciding whether an empty address is acceptable, as before. The success path in OnUpdateUserEmailEvent and the button handling in onItemClick need no change, since they never look at the address. The header comment describes how a job is decided, so I update it to mention the trimming, the ignored domain case and the fact that the job carries the trimmed address, and the class Javadoc to mention the trimming and the ignored domain case.

A test should check that trimEmail removes leading and trailing whitespace and keeps interior characters. It should check that comparableEmail lowercases only the text after the last '@', leaves the local part untouched, returns strings without '@' merely trimmed, and maps null to null. On the fragment side it should check that an address differing only in surrounding whitespace or domain case produces an empty jobs list, and that a real change produces a single job with the trimmed address.

@@ -1,9 +1,10 @@
 /*
  * Edits the account email address through the base save flow, started from the button row rather
  * than a menu. Clicking the button runs confirmLeave, whose jobs come from addJobs. A
- * ChangeEmailJob is added only when the typed address differs from currentProfile.email, so an
- * unchanged address yields no job and startJobs finishes at once. A successful reply shows a
- * confirmation dialog whose confirmation calls finishEditing.
+ * ChangeEmailJob is added only when the typed address, trimmed of surrounding whitespace, differs
+ * from currentProfile.email once the case of the domain part is ignored on both sides, so an
+ * unchanged address yields no job and startJobs finishes at once. The job carries the trimmed
+ * address. A successful reply shows a confirmation dialog whose confirmation calls finishEditing.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -27,11 +28,13 @@
 import de.lorletec.ui.dialog.SimpleConfirmationDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Change the email address.
+ * Change the email address. Surrounding whitespace in the typed address is dropped, and a
+ * difference only in the case of the domain part does not count as a change.
  */
 public class ChangeEmailFragment extends BaseProfileEditFragment {
     /**
@@ -69,8 +72,8 @@
     @Override
     protected void addJobs(ArrayList<AuthenticatedJob> jobs) {
         ChangeEmailJob j;
-        String email = ((EmailEditAdapter) presenter).email;
-        if (!EqualityUtils.stringsEqual(currentProfile.email, email)) {
+        String email = trimEmail(((EmailEditAdapter) presenter).email);
+        if (!EqualityUtils.stringsEqual(comparableEmail(currentProfile.email), comparableEmail(email))) {
             j = new ChangeEmailJob(email, requestId);
             jobs.add(j);
         }
@@ -80,4 +83,31 @@
     protected void initPresenter() {
         presenter = new EmailEditAdapter(getContext(), userStore.getSession(), session, dataSource, cachedProfile);
     }
+
+    /**
+     * Returns the address without leading and trailing whitespace, or null for null.
+     */
+    static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the trimmed address with the domain part, i.e. everything after the last '@', in
+     * lower case. The local part keeps its case because servers may treat it as significant.
+     * Only used to decide whether the address changed, never sent to the server.
+     */
+    static String comparableEmail(String email) {
+        String trimmed = trimEmail(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
